The element panel in the page editor gives no sign of what it is doing. When the bottom slot stays empty, nobody can tell whether no editor class matched or the element was null. Nobody can tell which editor was picked, or whether a half-typed value was thrown away. An attribute typed in the table can also be written into the element without the page ever being reparsed, because the frame is already gone, and nothing reports this. The panel should explain its choices and write-backs through the standard Java logger. The arrays that pair editors with element classes should also be checked for a length mismatch. Visible behaviour must stay as it is.

The panel has three jobs. It loads the attribute table for the element at the caret, it picks one element editor for the bottom slot, and it writes an edited attribute value back into the element before asking the frame to reparse. None of this leaves a trace. If the slot is empty, a maintainer cannot tell whether `pElement` was null, whether no class in `mEditedClasses` matched, or whether the match went to a different index than expected. The index matters because the same `AnchorEditor` type appears twice in `mEditors`.

The sharpest gap is in `setValueAt`. It builds a `SimpleAttributeSet` copy, installs it with `replaceAttributes` and then calls `mFrame.reparseDocument()` only `if (mFrame != null)`. `cleanup` sets `mFrame` to null. A value committed on a panel shown again after cleanup, or on a panel built with a null frame, therefore changes the element and silently skips the reparse. That is exactly the case someone would need to see in a log, so I report it at WARNING. The ordinary write-back gets a FINE message that names the attribute, the element, and the old and new text.

I use `java.util.logging` from the standard library. The file has no logging of its own. The `DevApp` calls it makes are for resources and the project model, and I should not guess at a logging facility elsewhere in the program. One static logger named after the class lets users turn the panel's output on or off by itself. Every message that builds a string is guarded with `isLoggable`, so the table and caret paths do no extra work when logging is off. Only the new warning and severe messages go out unguarded, because they are rare and should always appear.

The two arrays depend on each other. The Javadoc says `mEditors` and `mEditedClasses` must keep the same length and order. `showEditor` loops to `mEditors.length` but indexes `mEditedClasses[i]`, and `mShown` is sized from `mEditors`. If someone adds an editor without its class, the first element that reaches the extra index fails with an index error, far from the actual mistake. I would rather not change that failure. A SEVERE message in the constructor that gives both lengths points straight at the cause, and it costs one comparison per panel.

In `showEditor` I record which index won and log the outcome once after the loop. There are three cases: no element, an element with no matching editor (named with its tag and runtime class), or the editor class chosen, with a note when `pDocumentChanged` says the page was reparsed. Logging once after the loop, rather than at each `isInstance` test, keeps the output to one line per caret move. Because of `break` the chosen index is unambiguous.

The cancelled edit at the top of `showEditor` is deliberate, since a half-typed value must never reach the element being left. It is also invisible: to the user a value just vanishes. I log it at FINE with the editing row, the attribute name taken from column 0 of `mModel`, the element being left and the element being shown. While the table is editing, `getEditingRow` is a valid row, so reading the name from the model is safe. The cancel call itself stays exactly where it is.

`setElement` and `frameClosing` belong to the editors and may throw. Today an exception from either one unwinds out of the panel without saying which editor failed. I wrap each call, log at WARNING with the editor class and element, and rethrow the same `RuntimeException`. Callers see the same exception as today. In `cleanup` the rethrow still stops the remaining editors from being notified, just as now, so the order of notification and its failure behaviour do not change. After the loop, cleanup logs how many of the editors were notified, which shows the effect of `mShown`.

I considered logging inside each editor class instead. But the decision about which editor runs, and whether the page reparses, is made here. The editors never learn that they were skipped or that the frame is gone, so the diagnostics belong in this panel.

A small static helper turns an element into text for messages. It gives "no element" for null, and otherwise the tag name in angle brackets followed by the runtime class name. Centralising it keeps all the messages consistent and keeps null handling in one place. Both `load` and the cancel message can see a null element, the latter when the caret moves to no element while a value is being edited.

For `load` I add one FINER line with the number of attributes listed, after the bookkeeping keys are skipped and text elements are excluded. FINER rather than FINE because `load` runs on every caret move and again from `cleanup`. In `setValueAt` the early return for a wrong column, a null element, a null value or an unchanged value gets a FINER line as well. That explains why clicking in and out of a cell does nothing. The condition itself is unchanged, and it is still tested before anything is read from the lists in a way that could matter.

Consider an example. Suppose the caret lands on an anchor element whose tag name is `a`, which has an `href` of `a.jsp`, and the user changes the value to `b.jsp`. Today the table shows `b.jsp`, the element gets the new attribute set, the frame reparses, and nothing is logged. With FINE enabled, the log gets a line saying the panel is showing the `AnchorEditor` class for `<a>` with its runtime class, probably `DynamoPageDocument$AnchorElement`. Then comes a line saying attribute `href` of that element changed from "a.jsp" to "b.jsp". If the same edit were committed after `cleanup` and a later `showEditor`, the table and element would change exactly as today, no reparse would happen, and a WARNING would say so.

A second example is a plain text element. Today the table is empty and the slot is empty. With the new lines, FINER shows "Loaded 0 attributes of <...>" using the element's text name, and FINE says that no element editor exists for that element and the slot is left empty. What the user sees is identical.

Nothing a caller relies on changes. The constructor, `showEditor`, `getElement` and `cleanup` keep their signatures, the frame's calls keep working, and no exception is swallowed. The brace style of the `cleanup` loop changes, because the loop body now holds a try block. No existing comment becomes false. The comment on `mShown` still holds, since only shown editors are notified.

A test should attach a handler to the class's logger and check four things. It should check the FINE line naming the chosen editor for each element class, including that a document droplet element gets the fourth entry. It should check the "no element editor" line for an unmatched element, and the WARNING when `setValueAt` changes a value after `cleanup` and a later `showEditor`. And it should check that the table value and the element's attribute still change in that case. A further case should confirm that an unchanged value produces no FINE change line and no reparse.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +52,9 @@
   boolean [] mShown = new boolean[mEditors.length];
   JPanel mEditorPanel = new JPanel(new BorderLayout());
 
+  /** Diagnostics for editor selection, attribute write-back and cleanup. */
+  static final Logger sLogger = Logger.getLogger(DynamoElementEditorPanel.class.getName());
+
   public DynamoElementEditorPanel(DynamoPageEditorFrame pFrame)
   {
     super(new BorderLayout());
@@ -59,6 +64,11 @@
     add(mEditorPanel, BorderLayout.SOUTH);
     for (int i = 0; i < mEditors.length; i++)
       mEditors[i].setPageEditorFrame(pFrame);
+    // showEditor indexes mEditedClasses by the position in mEditors, so a length mismatch would
+    // only fail later, on the first element that reaches the extra index.
+    if (mEditors.length != mEditedClasses.length)
+      sLogger.severe("Element editor table mismatch: " + mEditors.length + " editors for "
+                     + mEditedClasses.length + " edited classes");
   }
 
   /** Shows pElement; pDocumentChanged tells that the page was reparsed. */
@@ -66,8 +76,14 @@
   {
     // An edit in progress is cancelled, not committed, so a half-typed value never reaches the
     // element being left.
-    if (mTable.isEditing())
+    if (mTable.isEditing()) {
+      if (sLogger.isLoggable(Level.FINE)) {
+        int row = mTable.getEditingRow();
+        sLogger.fine("Cancelling edit of attribute " + mModel.getValueAt(row, 0) + " at row " + row
+                     + " of " + describe(mElement) + " before showing " + describe(pElement));
+      }
       mTable.getCellEditor().cancelCellEditing();
+    }
     mElement = pElement;
     mTitle.setText((pElement == null) ? "" : pElement.getName());
     mTitle.setIcon((pElement == null) ? null : pElement.getIcon());
@@ -75,13 +91,31 @@
     mEditorPanel.removeAll();
     // The first matching class wins. A null element, or an element of no listed class, leaves the
     // slot empty.
+    int chosen = -1;
     for (int i = 0; pElement != null && i < mEditors.length; i++) {
       if (mEditedClasses[i].isInstance(pElement)) {
-        mEditors[i].setElement(DevApp.getGlobalApp().getProjectModel(), pElement, pDocumentChanged);
+        try {
+          mEditors[i].setElement(DevApp.getGlobalApp().getProjectModel(), pElement, pDocumentChanged);
+        }
+        catch (RuntimeException e) {
+          sLogger.log(Level.WARNING, "Element editor " + mEditors[i].getClass().getName()
+                      + " failed to load " + describe(pElement), e);
+          throw e;
+        }
         mShown[i] = true;
         mEditorPanel.add(mEditors[i], BorderLayout.CENTER);
+        chosen = i;
         break;
       }
+    }
+    if (sLogger.isLoggable(Level.FINE)) {
+      if (pElement == null)
+        sLogger.fine("No element at the caret; editor slot left empty");
+      else if (chosen < 0)
+        sLogger.fine("No element editor for " + describe(pElement) + "; editor slot left empty");
+      else
+        sLogger.fine("Showing " + mEditors[chosen].getClass().getName() + " for " + describe(pElement)
+                     + (pDocumentChanged ? " after reparse" : ""));
     }
     // Children were removed and added after the panel was laid out, so it must be laid out and
     // painted again.
@@ -94,11 +128,33 @@
     return mElement;
   }
 
+  /** Names pElement and its class for a log message. */
+  static String describe(SGMLElement pElement)
+  {
+    if (pElement == null)
+      return "no element";
+    return "<" + pElement.getName() + "> (" + pElement.getClass().getName() + ")";
+  }
+
   public void cleanup()
   {
-    for (int i = 0; i < mEditors.length; i++)
-      if (mShown[i])
-        mEditors[i].frameClosing();
+    int notified = 0;
+    for (int i = 0; i < mEditors.length; i++) {
+      if (mShown[i]) {
+        try {
+          mEditors[i].frameClosing();
+        }
+        catch (RuntimeException e) {
+          sLogger.log(Level.WARNING, "Element editor " + mEditors[i].getClass().getName()
+                      + " failed while the frame was closing", e);
+          throw e;
+        }
+        notified++;
+      }
+    }
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Cleanup notified " + notified + " of " + mEditors.length
+                   + " element editors that the frame is closing");
     mElement = null;
     mFrame = null;
     mModel.load(null);
@@ -127,6 +183,8 @@
           mValues.add(attrs.getAttribute(name));
         }
       }
+      if (sLogger.isLoggable(Level.FINER))
+        sLogger.finer("Loaded " + mNames.size() + " attributes of " + describe(pElement));
       fireTableDataChanged();
     }
 
@@ -161,16 +219,28 @@
     {
       // A null or unchanged value does nothing, so clicking into a cell and leaving it does not
       // reparse the page.
-      if (pColumn != 1 || mElement == null || pValue == null || pValue.equals(mValues.get(pRow)))
+      if (pColumn != 1 || mElement == null || pValue == null || pValue.equals(mValues.get(pRow))) {
+        if (sLogger.isLoggable(Level.FINER))
+          sLogger.finer("Ignoring value " + pValue + " at row " + pRow + ", column " + pColumn
+                        + " of " + describe(mElement));
         return;
+      }
+      Object name = mNames.get(pRow);
+      Object oldValue = mValues.get(pRow);
       // A copy is changed and installed with replaceAttributes. The cached row value is updated as
       // well, so the table shows the new text at once.
       SimpleAttributeSet attrs = new SimpleAttributeSet(mElement.getAttributes());
       attrs.addAttribute(mNames.get(pRow), pValue.toString());
       mValues.set(pRow, pValue.toString());
       mElement.replaceAttributes(attrs);
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Attribute " + name + " of " + describe(mElement) + " changed from \"" + oldValue
+                     + "\" to \"" + pValue + "\"");
       if (mFrame != null)
         mFrame.reparseDocument();
+      else
+        sLogger.warning("Attribute " + name + " of " + describe(mElement)
+                        + " changed with no page editor frame; page not reparsed");
     }
   }
 }
